The posting tests' stand-in for the device's gallery knows only photos, all in one album called "Camera". If a screen asks it for videos it gets the PNG files back, and if a screen asks for one album it gets every photo. Video posts and album choice therefore cannot be tested properly. Tests should be able to put a small video in the gallery, and to name the album for a photo or video. Video queries should return only videos, with a duration and a video type, and album queries only that album. Existing photo tests must keep working unchanged.

`Gallery` is the content provider that stands in for MediaStore in the posting tests. Its `query` walks `images` and adds a row when the last path segment of the Uri is "media" or equals the row's number. It never checks which collection the Uri belongs to. The platform's collections for images and for videos both end in "media", so a screen that lists videos receives the photos. `getType` has the same blind spot, because it answers "image/png" for every Uri.

Albums have a similar gap. Each row carries the fixed bucket id "1" and the fixed name "Camera", and `query` ignores `selection` and `args`. A screen that groups by bucket can only ever show one album, and a screen that opens an album receives everything. A test of either screen would pass even if the screen's album handling were broken.

Take a test that calls `photo()` once and then queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Under the present lines the cursor has one row, with id 1 and the path of a .png file. With the new lines that cursor is empty. If the test then calls `video()`, the same query gives one row with id 1, the path of an .mp4 file, album "Camera" and duration 3000, while the image query still gives only the PNG.

For albums, suppose a fresh gallery receives `photo()` and then `photo("Screenshots")`. The first row has bucket id "1" and the second has "2". A query with the selection `bucket_id = ?` and the argument "2" returns only the second photo. The present `query` has no regard for such a selection, so it would return every photo it holds.

I keep `images` as a mutable list of `File`, because the article and image tests read `Gallery.images.last()` and index into the list from its end. Turning it into a list of items with a file, an album and a kind would be tidier, but it would break those callers. So videos get a parallel list, and the album is kept in a map from file to name. A file without an entry counts as being in "Camera", so even a file added to `images` directly gets the same bucket as today.

The collection is decided by whether "video" is among the Uri's path segments. This is more tolerant than comparing with `EXTERNAL_CONTENT_URI`, since it also covers the Uri of a single video and a collection on another volume. Both kinds are numbered from 1 in their own list, so image 1 and video 1 can coexist, and the Uri says which one is meant. Photo ids are computed as they are now, from the position in `images`.

I do not want to write an SQL evaluator for the selection. The provider heeds a selection only if it comes with arguments and mentions the bucket id or the bucket's display name, and it then keeps the rows whose album is among the arguments. Any other selection is ignored, as now. A condition with the value written into the text, or a negated one, is not understood, so the class comment states that an album must be asked for with "?". Throwing on unknown selections would be stricter, but it could break screens that already pass one, which still has to be checked in the app code.

I also leave the projection and the sort order alone. Honouring the sort order is tempting, because a real gallery is often listed newest first. However, the image test probably depends on the order in which rows come back, since it expects the file second from the end of `images`. The class comment therefore says plainly that rows come in the order the files were put in. The new duration column is appended after the existing five, so their positions do not shift, and it is null for photos.

Album ids come from the position in a list that starts with "Camera", so the default album keeps id "1" whatever else is added. The lists live in the companion object and nothing in it clears them, so files and albums can probably carry over from one test to the next in the same run. For this reason a test should read an album's id from a row instead of assuming "2", and should use an album name of its own when it counts rows.

The video file itself needs some thought, because the JDK has no video encoder. I write two MP4 boxes by hand: an `ftyp` box that marks the file as MP4, and an `mdat` box that holds the file's own name. A screen can list such a file and upload it, and the name makes each video's bytes different, so a test that compares uploaded bytes can tell two videos apart. It contains no frames, so it cannot be played and a thumbnail probably cannot be taken from it. The comment on `video` says so. A binary sample in the test resources would avoid that limit, but it is more than listing and uploading need.

`photo` gets an optional album whose default is "Camera", so the existing `PostingRun.photo()` calls compile and return the same kind of Uri. Registering the provider and computing the Uri is the same work for both kinds, so it moves into one function on the companion that takes the collection. `pickImage` needs no new behaviour: it passes on whatever Uri it is given once the screen has started `ACTION_PICK`. Only its comment is too narrow, so it now mentions videos as well.

Tests should pin down that a video query returns no photos and an image query no videos, that `getType` gives "video/mp4" for a video's Uri and still "image/png" for a photo's, and that an album query by id and by name returns only that album's files. One more check is worthwhile: a photo added without an album still reports id "1" and "Camera". That is the value today's tests get, and it is the most likely one to slip if the album list is reordered later.

@@ -26,43 +26,100 @@
 import stubs.server.StubServer
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import javax.imageio.ImageIO
 
 /** Helpers of the posting tests: the device's gallery, the group picker, the server's answers. */
 object PostingRun {
 
-    /** The device's media store: the gallery's images, as MediaStore answers for them. */
+    /**
+     * The device's media store: the gallery's images and videos, as MediaStore answers for them.
+     * Of a selection it heeds only an album asked for with "?", by id or by name. It ignores the
+     * projection and the sort order: the rows come in the order the files were put in.
+     */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val c = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_MODIFIED))
-            images.forEachIndexed { i, f ->
-                if (uri.lastPathSegment == "media" || uri.lastPathSegment == "${i + 1}") {
-                    c.addRow(arrayOf(i + 1, f.path, "1", "Camera", i))
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION))
+            val duration = if (isVideo(uri)) VIDEO_MILLIS else null
+            filesOf(uri).forEachIndexed { i, f ->
+                val album = albumOf(f)
+                val named = uri.lastPathSegment == "media" || uri.lastPathSegment == "${i + 1}"
+                if (named && selects(selection, args, album)) {
+                    c.addRow(arrayOf(i + 1, f.path, albumId(album), album, i, duration))
                 }
             }
             return c
         }
-        override fun getType(uri: Uri): String = "image/png"
+        override fun getType(uri: Uri): String = if (isVideo(uri)) "video/mp4" else "image/png"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+        /** Whether the selection lets this album through; one that asks for no album lets all through. */
+        private fun selects(selection: String?, args: Array<out String>?, album: String): Boolean = when {
+            selection == null || args == null -> true
+            MediaStore.Images.Media.BUCKET_ID in selection -> albumId(album) in args
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME in selection -> album in args
+            else -> true
+        }
+
         companion object {
+            /** The album of whatever is put in the gallery without naming one. */
+            const val CAMERA = "Camera"
+            private const val VIDEO_MILLIS = 3000L
+
             val images = mutableListOf<File>()
+            val videos = mutableListOf<File>()
+
+            /** The albums as they came up; an album's id is its place here, so the camera's is 1. */
+            private val albums = mutableListOf(CAMERA)
+            private val albumOfFile = mutableMapOf<File, String>()
+
+            /** Puts the file last in the collection, in the named album; answers its gallery Uri. */
+            fun add(file: File, album: String, collection: Uri): Uri {
+                Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+                val files = filesOf(collection)
+                files += file
+                albumOfFile[file] = album
+                if (album !in albums) albums += album
+                return Uri.withAppendedPath(collection, "${files.size}")
+            }
+
+            private fun isVideo(uri: Uri): Boolean = "video" in uri.pathSegments
+
+            private fun filesOf(uri: Uri): MutableList<File> = if (isVideo(uri)) videos else images
+
+            private fun albumOf(file: File): String = albumOfFile[file] ?: CAMERA
+
+            private fun albumId(album: String): String = "${albums.indexOf(album) + 1}"
         }
     }
 
-    /** Puts a small PNG in the gallery; answers its gallery Uri. */
-    fun photo(): Uri {
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+    /** Puts a small PNG in the gallery, in the named album; answers its gallery Uri. */
+    fun photo(album: String = Gallery.CAMERA): Uri {
         val file = Files.createTempFile("photo", ".png").toFile()
         ImageIO.write(BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB).apply { setRGB(3, 4, 0xFF8800) }, "png", file)
-        Gallery.images += file
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${Gallery.images.size}")
+        return Gallery.add(file, album, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * Puts a small MP4 in the gallery, in the named album; answers its gallery Uri. The file has
+     * no frames: it can be listed and uploaded, not played. Each one's bytes differ.
+     */
+    fun video(album: String = Gallery.CAMERA): Uri {
+        val file = Files.createTempFile("video", ".mp4").toFile()
+        file.writeBytes(mp4Box("ftyp", "isom\u0000\u0000\u0002\u0000isommp41") + mp4Box("mdat", file.name))
+        return Gallery.add(file, album, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    /** One box of an MP4 file: its whole length, its type, its content. */
+    private fun mp4Box(type: String, content: String): ByteArray {
+        val bytes = type.toByteArray() + content.toByteArray()
+        return ByteBuffer.allocate(4 + bytes.size).putInt(4 + bytes.size).put(bytes).array()
     }
 
     fun grant(vararg permissions: String) =
@@ -76,7 +133,7 @@
         list.performItemClick(null, position, position.toLong())
     }
 
-    /** Answers the gallery the activity (or its fragment) opened with the chosen image. */
+    /** Answers the gallery the activity (or its fragment) opened with the chosen image or video. */
     fun pickImage(activity: Activity, image: Uri) {
         val started = shadowOf(activity).nextStartedActivityForResult
         check(started.intent.action == Intent.ACTION_PICK) { "no gallery opened: ${started.intent}" }
